The full-screen interstitial client has become hard to follow. In `showAd` the activity is checked twice: an early return already handles a missing activity, yet the main branch tests it again. The whole success path also sits one indent level too deep, with the "no cached ad" failure tucked into a trailing else. The "forget the ad and destroy it" step is written out three times. The landscape and portrait load configurations repeat the same assignments with swapped numbers. The class should read simply while every callback, failure report, size and orientation stays exactly as it is today.

`showAd` first looks up the cached `MMFullScreenInterstitialAd` for the ad's id. If the bridge host has no activity, it logs, reports a failure and returns. The next statement is `if (ad != null && bridgeHost.getActivity() != null)`. The second half of that condition can only be true at that point, because the null-activity case has already returned. The check suggests a second failure mode that does not exist. The else branch, which logs and reports failure with the 183/240 codes, therefore really covers only the missing-ad case. The success path is also indented four spaces deeper than the rest of the method, so the listener bodies sit at an odd depth.

I want the method to read as a sequence of guards followed by the happy path. The missing-activity guard stays as it is. The missing-ad case becomes a second guard with an early return, using the same `DebugLog.debug` call and the same `reportFailure` arguments that the else branch uses today. After both guards, `shown = false`, the `setInteractionListener` call and the delayed `MainThread.runDelayed(..., 500L)` show run at the method's normal indentation.

Dropping the duplicated `bridgeHost.getActivity()` test changes behaviour only if `getActivity()` could return non-null on the first call and null on the second, a few lines later on the same thread. It is probably a plain getter, so I treat the two calls as equivalent. The runnable still calls `bridgeHost.getActivity()` when it fires, so late activity changes are handled exactly as before.

The second weakness is the teardown step. `onAdClosed` and `onAdRenderFail` both end with `ads.remove(adInfo.getId())` followed by `mmFullScreenInterstitialAd.onDestroy()`. `removeAd` does the same thing from the map entry: it fetches, removes and destroys, all inside a try that swallows the NullPointerException thrown when no ad is cached. I want one small private helper that takes the id and the ad instance, removes the id from `ads`, and destroys the ad if it is non-null. All three places then share one definition of "discard this ad".

I pass the ad instance in rather than having the helper read it from the map, because the two callbacks destroy the instance the SDK hands them, not whatever the map holds for that id. Normally these are the same object. If a reload for the same id put a fresh ad in the map while an old one was still on screen, a map-based helper would destroy the wrong one. Passing the instance keeps the callbacks exactly as precise as they are now. `removeAd` simply passes `ads.get(adId)`.

For `removeAd`, I keep the surrounding try/catch. It also absorbs a null `adInfo`, where `getId()` would throw, and any exception the SDK's `onDestroy` might raise. `MediationRouter` calls `removeAd(info)` and relies on it never throwing, so that guarantee must stay. Inside the try the order stays the same: remove first, then destroy.

Take a `removeAd` call for an id that was never loaded. Today `ads.get` returns null, `ads.remove` is a no-op, and `ad.onDestroy()` throws a NullPointerException that the empty catch swallows. With the helper, the remove is still a no-op and the null check skips the destroy. Nothing is thrown, and the map and the caller see the same result. For a loaded id, both versions leave the map without the entry and call `onDestroy` once.

In the callbacks, the null check in the helper is redundant in practice, since the SDK passes the ad that fired the event. It costs nothing and makes the helper safe for every caller.

I leave `releaseAd` alone. It destroys the cached ad but deliberately does not remove it from the map, and it also records the show through `AdManager`. Folding it into the helper would add a `remove`, which is a behaviour change, not a simplification. That is a separate question.

The third piece of duplication is in `loadAd`. The two branches on `SplashConfig.getInstance().getPageIndex() == 0` assign the same five fields. Only the orientation constant and the two numbers differ: landscape uses width 1920 and height 1080, portrait uses 1080 and 1920. I compute a `landscape` boolean once and derive `width`, `height` and the orientation from it with conditionals. Then I assign `imageHeight`, `imageWidth`, `viewWidth` and `viewHeight` once. The existing comment about page index 0 using landscape sizes stays true, so I keep it above the new lines.

Concretely, with page index 0 the present code sets `ORIENTATION_HORIZONTAL`, image 1920×1080 and view 1920×1080. The new lines give `landscape` true, width 1920, height 1080 and the same orientation, so the config is identical. With page index 2 the present code takes the else branch: vertical orientation, imageWidth 1080, imageHeight 1920, and the view sizes the same. The new lines give `landscape` false, width 1080, height 1920, `ORIENTATION_VERTICAL`. That is again identical. The assignments touch independent fields of a plain config object, so their order does not matter.

I consider and reject a few alternatives. Pulling the interaction listener out into its own method would shorten `showAd` further. But the listener closes over `adInfo` and updates the `shown` field, and inline it stays next to the show call it configures. Flattening the guards already removes the awkward nesting. A lookup table for the two orientations would be heavier than the single boolean the branch needs. The shared `shown` flag is worth a separate look later, but changing it would alter behaviour.

No public signature changes. `showAd`, `loadAd`, `releaseAd`, `removeAd`, `isAvailable`, the `ads` map and the `shown` field keep their names and types, so `MediationRouter`'s calls compile and behave as they do today. No new imports are needed. The helper is private, and the ternaries use only the `MMAdConfig` constants the file already references.

A test should pin down the following. `showAd` with a null activity reports the 64/181 failure and never touches the ad. `showAd` with an activity but no cached ad reports the 183/240 failure. A cached ad gets a listener and is shown after the delay. Both `onAdClosed` and `onAdRenderFail` leave the id absent from `ads` and destroy the passed ad once. `removeAd` on an unknown id and on a null `adInfo` returns quietly. Page index 0 and a non-zero page index produce the exact sizes and orientations listed above.

@@ -33,69 +33,68 @@
             return;
         }
 
-            if (ad != null && bridgeHost.getActivity() != null) {
-                shown = false;
-                ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 118), StringDecoder2.decode(new byte[]{}, 160) + adInfo.getId());
-                        shown = true;
-                        adInfo.markShown();
+        if (ad == null) {
+            DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 229));
+            adInfo.reportFailure(StringDecoder2.decode(new byte[]{}, 183), ByteStringDecoder.decode(new byte[]{}, 240), "", "");
+            return;
+        }
 
-                        AdDailyStats.reportAdInfo(adInfo);
-                    }
+        shown = false;
+        ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            @Override
+            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 118), StringDecoder2.decode(new byte[]{}, 160) + adInfo.getId());
+                shown = true;
+                adInfo.markShown();
 
-                    @Override
-                    public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        // 广告关闭回调，用户关闭广告后调用
-                        DebugLog.debug(StringDecoder2.decode(new byte[]{}, 9), StringDecoder2.decode(new byte[]{}, 56));
+                AdDailyStats.reportAdInfo(adInfo);
+            }
 
-                        if (shown) {
-                            adInfo.grantReward();
-                        }
+            @Override
+            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                // 广告关闭回调，用户关闭广告后调用
+                DebugLog.debug(StringDecoder2.decode(new byte[]{}, 9), StringDecoder2.decode(new byte[]{}, 56));
 
-                        adInfo.markClosed();
-                        ads.remove(adInfo.getId());
-                        mmFullScreenInterstitialAd.onDestroy();
-                    }
+                if (shown) {
+                    adInfo.grantReward();
+                }
 
-                    @Override
-                    public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
-                        // 广告渲染失败回调，调用时，广告渲染失败，不能正常展示给用户
-                        DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 76), StringDecoder2.decode(new byte[]{}, 3) + i + ByteStringDecoder.decode(new byte[]{}, 47) + s);
-                        adInfo.reportFailure(ByteStringDecoder.decode(new byte[]{}, 131), "", "" + i, s);
-                        ads.remove(adInfo.getId());
-                        mmFullScreenInterstitialAd.onDestroy();
-                    }
+                adInfo.markClosed();
+                discardAd(adInfo.getId(), mmFullScreenInterstitialAd);
+            }
 
-                    @Override
-                    public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        // 广告点击回调
-                        DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 177), ByteStringDecoder.decode(new byte[]{}, 29));
-                        adInfo.onClicked();
-                    }
+            @Override
+            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
+                // 广告渲染失败回调，调用时，广告渲染失败，不能正常展示给用户
+                DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 76), StringDecoder2.decode(new byte[]{}, 3) + i + ByteStringDecoder.decode(new byte[]{}, 47) + s);
+                adInfo.reportFailure(ByteStringDecoder.decode(new byte[]{}, 131), "", "" + i, s);
+                discardAd(adInfo.getId(), mmFullScreenInterstitialAd);
+            }
 
-                    @Override
-                    public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 235));
-                    }
+            @Override
+            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                // 广告点击回调
+                DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 177), ByteStringDecoder.decode(new byte[]{}, 29));
+                adInfo.onClicked();
+            }
 
-                    @Override
-                    public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                        // 广告视频播放跳过回调
-                        DebugLog.debug(StringDecoder2.decode(new byte[]{}, 36), ByteStringDecoder.decode(new byte[]{}, 195));
-                    }
-                });
-                MainThread.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad.showAd(bridgeHost.getActivity());
-                    }
-                }, 500L);
-            } else {
-                DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 229));
-                adInfo.reportFailure(StringDecoder2.decode(new byte[]{}, 183), ByteStringDecoder.decode(new byte[]{}, 240), "", "");
+            @Override
+            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                DebugLog.debug(ByteStringDecoder.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 235));
             }
+
+            @Override
+            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                // 广告视频播放跳过回调
+                DebugLog.debug(StringDecoder2.decode(new byte[]{}, 36), ByteStringDecoder.decode(new byte[]{}, 195));
+            }
+        });
+        MainThread.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ad.showAd(bridgeHost.getActivity());
+            }
+        }, 500L);
     }
 
     public void loadAd(final AdInfo adInfo) {
@@ -114,19 +113,15 @@
         adConfig.setInsertActivity(activity);
 
         // page index 0 uses landscape sizes, anything else portrait
-        if (SplashConfig.getInstance().getPageIndex() == 0) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        boolean landscape = SplashConfig.getInstance().getPageIndex() == 0;
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+
+        adConfig.videoOrientation = landscape ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
 
         MMAdFullScreenInterstitial mNtpAd = new MMAdFullScreenInterstitial(SdkManager.instance().getApplication(), adInfo.getAdUnitId());
         mNtpAd.onCreate();
@@ -169,10 +164,16 @@
     public void removeAd(AdInfo adInfo) {
         try {
             int adId = adInfo.getId();
-            MMFullScreenInterstitialAd ad = ads.get(adId);
-            ads.remove(adId);
-            ad.onDestroy();
+            discardAd(adId, ads.get(adId));
         } catch (Exception e) {
         }
     }
+
+    private void discardAd(int adId, MMFullScreenInterstitialAd ad) {
+        ads.remove(adId);
+
+        if (ad != null) {
+            ad.onDestroy();
+        }
+    }
 }
